Config files read into a map give back values that are not what the file means. A display name saved as "web |22A|22" comes out with the raw pipe codes instead of quotes, and a comment after a quoted value ends up inside the value, closing quote included. Entries that are commented out with a leading # still land in the map under odd keys. Values should come back as the VM's owner wrote them, with comments ignored, and an encoding line should tolerate a trailing comment as well. Ordinary quoted and unquoted values must read exactly as they do today.

The reading loop treats a config line as plain text. It finds the first equals sign, trims both sides, and takes one double quote off each end of the value. That is enough for displayName = "web01", but the VMX format has two more features that the loop ignores: comments introduced by a hash sign, and escapes written as a pipe followed by two hex digits. Both pass straight through into the map.

The escape case matters most, because nobody has to edit the file by hand to reach it. VMware products write characters that would break the quoting as codes, so a quote inside a name is stored as |22, a line break in a note as |0A, and a literal pipe as |7C. Take the line displayName = "web |22A|22". The present code strips the outer quotes and stores web |22A|22. With the new code the stored value is web "A". ExplorerNode takes its label from getDisplayName, so the raw codes probably reach the user there.

The comment case fails in a more confusing way. For displayName = "web01" # main, the trimmed value starts with a quote but ends with the letter n, so only the opening quote is dropped and the map receives web01" # main. The new code recognises the quote after web01 as the closing one, because what follows it is a comment, and stores web01.

A line that begins with a hash sign but contains an equals sign is also accepted today. The line #displayName = "old" produces an entry whose key is #displayName. It does not overwrite the real entry, but it is noise for anyone who walks the map. I skip such lines altogether, including those where the hash follows some indentation. A caller that lists the keys will notice that these entries are gone, and that is intended.

I move the line handling out of the loop into putConfigLine and give the value its own method, parseConfigValue. The loop then only reads and hands over lines. The split matters because extractEncoding repeats the same quote stripping on its own, and a second place that needs the same rule is a good reason to have one method for it.

The closing quote needs some care. The simplest rule, to stop at the first quote after the opening one, would shorten a value that holds raw quotes, such as "a "b" c", which today reads as a "b" c. So findClosingQuote accepts a quote only when the rest of the line is blank or starts with a hash sign, and otherwise moves on to the next one. For that value it passes over the two inner quotes, stops at the final one, and gives the same result as now.

One ambiguous form remains. A value with a raw quote followed by a hash sign, such as "Bob "main" #2", now ends after main, where today it keeps the #2 part. A product that writes inner quotes as |22 never produces this line, and by the format's own rules the hash does begin a comment there. I accept that result rather than guess at the intent.

Unquoted values keep their full text, hash signs included. A file name such as disk#1.vmdk is legal, and cutting it at the hash would turn a value that works today into a wrong path. A stray trailing quote on an unquoted value is still removed, and a value with an opening quote but no acceptable closing one still loses only the opening quote. Both match what the two StringUtil calls do at present.

The order of the steps is important. The closing quote and the comment are located in the raw text, and the escapes are decoded only afterwards. If decoding came first, the |22 codes in the display name would turn into real quotes and take part in the search for the closing one. Done last, a decoded quote or hash sign is only a character in the value.

Decoding also has to be a single pass. The text |7C22 means a pipe followed by the digits 22, not a quote. The matcher carries on after each match and never rescans what it has produced, so the result is |22, as it should be. A chain of plain replacements could get this wrong, depending on which code came first. The replacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as replacement syntax.

I limit the pattern to codes from 00 to 7F. Those characters are plain ASCII and need no knowledge of the charset, while a code such as |E9 names a byte whose meaning depends on the file's encoding. Turning it into a character directly would be a guess, so it stays in the value as written. A pipe that is not followed by two suitable hex digits also stays, which leaves values like a|b alone.

For extractEncoding, the line encoding = "UTF-8" # legacy loses its spaces and leaves "UTF-8"#legacy after the equals sign. At present only the opening quote goes, and the method returns UTF-8"#legacy, which no charset lookup would accept. Passing the same text to parseConfigValue gives UTF-8. A tab around the value is now trimmed too, which the removal of spaces does not cover. The method still answers for any text that contains encoding=, so a commented-out encoding line handed to it is still taken at its word; skipping comments applies to reading the map.

The signatures stay as they are, so LocalVm's call to readConfigFile compiles unchanged and simply receives cleaner values. There is one thing to check on that side: whether any caller decodes the pipe codes itself or writes values from the map back to a config file. A second decoding would damage only values that contain an escaped pipe, but a writer would have to escape quotes and pipes again. The two comments that describe quote removal have to change as well, since they would otherwise promise the old behaviour.

A test should feed readConfigFile a small file and check the map. It should pin the plain quoted name, the name with |22 codes, the trailing comment, the commented-out entry being absent, the raw inner quotes, the unquoted name with a hash sign, |7C22 giving |22, and |E9 staying as it is. A second test should cover extractEncoding with and without a trailing comment, and null when no encoding is named.

@@ -66,6 +66,16 @@
      * letters beyond hex.
      */
     private static final Pattern uuidPattern = Pattern.compile("\\w{8}(-\\w{4}){3}-\\w{12}");
+    /**
+     * Escapes used in config values: a pipe and two hex digits naming an ASCII character, so "|22"
+     * stands for a double quote and "|7C" for the pipe itself. Codes from 80 up depend on the
+     * charset of the file and are not matched.
+     */
+    private static final Pattern configEscapePattern = Pattern.compile("\\|([0-7][0-9A-Fa-f])");
+    /**
+     * Starts a comment in a config file, either on its own line or after a quoted value.
+     */
+    private static final String configCommentSign = "#";
     protected SortedSet sortedEntries = new TreeSet();
     /**
      * A collection of <code>VmPath</code> objects.
@@ -207,9 +217,11 @@
 
     /**
      * Reads a VMX-style file of key = value lines into a map. Each line is split at its first '=',
-     * both sides are trimmed, and one leading and one trailing double quote are removed from the
-     * value: 'displayName = "web01"' gives displayName -> web01. Lines without '=' are skipped,
-     * and a repeated key keeps its last value.
+     * both sides are trimmed, and the quotes around the value are removed: 'displayName = "web01"'
+     * gives displayName -> web01. A comment after the closing quote is ignored, and escapes such
+     * as "|22" become the character they stand for: 'displayName = "web |22A|22" # main' gives
+     * displayName -> web "A". Lines starting with '#' and lines without '=' are skipped, and a
+     * repeated key keeps its last value.
      */
     public static Map readConfigFile(VmwareConnection connection, String path, String encoding) throws IOException {
         String curEncoding;
@@ -241,16 +253,7 @@
                     System.out.println(sLine);
                 }
 
-                int index = sLine.indexOf("=");
-
-                if (index == -1) {
-                    continue;
-                } else {
-                    String key = sLine.substring(0, index);
-                    String value = sLine.substring(index + 1);
-
-                    map.put(key.trim(), StringUtil.removeSuffix(StringUtil.removePrefix(value.trim(), "\""), "\""));
-                }
+                putConfigLine(map, sLine);
             }
         } finally {
             reader.close();
@@ -275,6 +278,89 @@
     }
 
     /**
+     * Adds the entry of one config line to the map; comment lines and lines without '=' add
+     * nothing.
+     */
+    private static void putConfigLine(Map map, String line) {
+        String entry = line.trim();
+
+        if (entry.startsWith(configCommentSign)) {
+            return;
+        }
+
+        int index = entry.indexOf("=");
+
+        if (index == -1) {
+            return;
+        }
+
+        String key = entry.substring(0, index);
+        String value = entry.substring(index + 1);
+
+        map.put(key.trim(), parseConfigValue(value));
+    }
+
+    /**
+     * Turns the text after the '=' of a config line into the value it stands for, without quotes,
+     * trailing comment and escapes.
+     */
+    private static String parseConfigValue(String text) {
+        String value = text.trim();
+
+        // Quotes and comments are located before unescaping, so that an escaped quote or '#' is
+        // never mistaken for a real one.
+        if (value.startsWith("\"")) {
+            int end = findClosingQuote(value);
+
+            value = end != -1 ? value.substring(1, end) : value.substring(1);
+        } else {
+            // An unquoted value is kept whole, because '#' may be part of a file name.
+            value = StringUtil.removeSuffix(value, "\"");
+        }
+
+        return unescapeConfigValue(value);
+    }
+
+    /**
+     * Returns the index of the first quote after the opening one that is followed only by blanks
+     * or a comment, or -1 if there is none. Other quotes belong to the value, as in '"a "b" c"'.
+     */
+    private static int findClosingQuote(String value) {
+        int end = value.indexOf("\"", 1);
+
+        while (end != -1) {
+            String rest = value.substring(end + 1).trim();
+
+            if (rest.length() == 0 || rest.startsWith(configCommentSign)) {
+                return end;
+            }
+
+            end = value.indexOf("\"", end + 1);
+        }
+
+        return -1;
+    }
+
+    /**
+     * Replaces each escape by its character in a single pass, so "|7C22" gives "|22" and not a
+     * quote. A pipe that starts no known escape is left alone.
+     */
+    private static String unescapeConfigValue(String value) {
+        Matcher m = configEscapePattern.matcher(value);
+        StringBuffer result = new StringBuffer();
+
+        while (m.find()) {
+            char c = (char) Integer.parseInt(m.group(1), 16);
+
+            m.appendReplacement(result, Matcher.quoteReplacement(String.valueOf(c)));
+        }
+
+        m.appendTail(result);
+
+        return result.toString();
+    }
+
+    /**
      * A path counts as absolute if it is a datastore path, starts with '/', or has ':' as its
      * second character, as in "C:\vms".
      */
@@ -286,8 +372,9 @@
 
     /**
      * Returns the encoding named in a line such as 'encoding = "UTF-8"'. Spaces are removed,
-     * giving 'encoding="UTF-8"'; then everything after the first '=' is kept and one quote is
-     * dropped from each end, giving UTF-8. Returns null when "encoding=" does not appear.
+     * giving 'encoding="UTF-8"'; then everything after the first '=' is read as a config value,
+     * which drops the quotes and any comment behind them, giving UTF-8. Returns null when
+     * "encoding=" does not appear.
      */
     public static String extractEncoding(String text) {
         String encodingString;
@@ -300,7 +387,7 @@
         patternEnc = "encoding=";
         if (encodingString.contains(patternEnc)) {
             encodingString = encodingString.substring(encodingString.indexOf("=", 0) + 1);
-            return StringUtil.removeSuffix(StringUtil.removePrefix(encodingString, "\""), "\"");
+            return parseConfigValue(encodingString);
         }
 
         return null;
